The content, the progress indicator and the message box of the selection settings screen are switched independently. A presenter that shows one and forgets to hide another leaves both on screen, and both come back on reattach. Please offer a single call that leaves exactly one of the three showing. Existing calls and existing implementations of the view must keep working unchanged.

The view contract stores show and hide calls by tag. `hideProgress()` carries the progress tag and `showMessage()` carries the message box tag, so neither call replaces the other in the view state. That suits independent switches, but it also means nothing expresses "show the message instead of the progress". A presenter has to remember every matching hide itself, and a forgotten one is not only visible at that moment: it is stored and replayed to the next view that attaches.

Take a presenter that calls `showProgress()` and then `showMessage()`. Today the view state keeps both calls under their two tags, so a reattached view shows the progress and the message box together. With the new call, choosing `PROGRESS` sends `hideContent()`, `hideMessage()` and `showProgress()`. Choosing `MESSAGE` afterwards sends `hideContent()`, `hideProgress()` and `showMessage()`. The second round replaces the stored commands tag by tag, so a reattached view receives only those last three calls and shows the message box alone.

One alternative is to give all three areas a single tag. I reject it because a later `hideProgress()` would then erase a stored `showMessage()`, which changes what existing presenters get after reattach. Another is a new method on the interface, but `SelectionSettingsViewState` is a Java class that implements `SelectionSettingsView`, and the fragment for this screen overrides its methods too, so both would need the new member. Even a Kotlin default body may still be abstract for a Java class, depending on the compiler's JVM default setting. An extension function built on the existing methods avoids this, and it needs no strategy annotation because each call it makes is already recorded under its own strategy. An enum fits the argument better than booleans, since it cannot ask for two areas at once.

Order matters inside the function. The hides go first and the show goes last, so the new area does not appear beside the old one on an attached view, and a replay follows the same order. For the message box I use `hideMessage()` and not `clearMessage()`, because the aim is visibility. Those two share a tag, so a stored `clearMessage()` is replaced by the new `hideMessage()`; a presenter that relies on clearing being replayed should keep that in mind. The saving progress stays outside the choice, because saving probably happens while the content is still on screen.

A test should call the function for each of the three values on a recording view and check for two hides followed by the one matching show. A second test should go through the view state: choose `PROGRESS`, then `MESSAGE`, attach a fresh view and check that it receives `showMessage()` and never `showProgress()`. I also want a note on `showMessage()`, since a reader there would otherwise not learn that the progress has to be hidden separately.

@@ -80,6 +80,10 @@
     @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "SelectionSettingsGruzBookOnTomorrowView_progress")
     fun hideProgress()
 
+    /**
+     * Leaves progress and content as they are, since those have tags of their own. Use [showOnly] to
+     * show the message box in their place.
+     */
     @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "SelectionSettingsGruzBookOnTomorrowView_message_box")
     fun showMessage()
 
@@ -92,3 +96,30 @@
     @AddToEndSingle
     fun setChecked(checked: Boolean)
 }
+
+/**
+ * The areas of the screen that [showOnly] chooses between.
+ */
+enum class SelectionSettingsSection {
+    CONTENT,
+    PROGRESS,
+    MESSAGE
+}
+
+/**
+ * Shows one section and hides the other two; saving progress is not touched. The hides go first, so
+ * the new section doesn't appear next to an old one, and a reattached view gets the same order.
+ *
+ * An extension, so that implementations of the view and its view state need no new method.
+ */
+fun SelectionSettingsView.showOnly(section: SelectionSettingsSection) {
+    if (section != SelectionSettingsSection.CONTENT) hideContent()
+    if (section != SelectionSettingsSection.PROGRESS) hideProgress()
+    if (section != SelectionSettingsSection.MESSAGE) hideMessage()
+
+    when (section) {
+        SelectionSettingsSection.CONTENT -> showContent()
+        SelectionSettingsSection.PROGRESS -> showProgress()
+        SelectionSettingsSection.MESSAGE -> showMessage()
+    }
+}
